When the lab_65 test breaks, it says very little about where or why. Loading the lab, loading the switch, running the console commands, creating the file, comparing output and grading all pass silently. If the command run is interrupted, the console text gathered up to then is lost. Please make the test report its progress on the log, with the lab id and the time each phase takes. On a failure it should name the phase that was interrupted and show the session output collected so far. The checks, their order and the stored result must stay as they are.

testLoadLab is one long method that calls a chain of helpers: loadLab, loadDevice on the controller, executeCommands, createFile, compareCommandOutputs and testGrading. Nothing between those calls reports anything. When one of them throws, the stack trace gives the helper, but not how far the console session had got or how long the phase had been running. If a helper blocks instead of throwing, there is no trace at all, and I can't tell a slow lab load from a switch that never answers.

The bigger loss is the session text. The buffer logs is a local variable, filled by executeCommands and only afterwards handed over with TestLabVO.setLogs(logs.toString()). If executeCommands throws part way, setLogs is never reached and the buffer goes out of scope with the method. That text is exactly what someone needs to see which command upset the simulated switch.

Take a concrete case. Suppose executeCommands has appended 40 characters and then throws. With the present lines those 40 characters disappear and only the exception remains. With the new lines tearDown runs, finds currentStep still set to "execute commands", and writes a severe entry that begins "lab_65: stopped in step 'execute commands' after", followed by the elapsed milliseconds, the count 40 and the text itself. Whether the helper fills the buffer piece by piece or all at once still has to be checked; in the second case the entry honestly reports 0 characters, which at least says that nothing was handed back before the failure.

So I need two things to outlive the method body: the name of the phase in progress and the buffer. Both become instance fields. JUnit 4 builds a new instance of the class for each test method, so a final StringBuffer field starts out empty just as the local one does, and executeCommands and setLogs receive the same kind of object under the same name. A static buffer would be wrong here, because text could carry over if a second test method is ever written.

For reporting the failure I considered a try/catch around the whole body that logs and rethrows. It works, but it indents everything and has to be careful to rethrow assertion errors untouched. The empty tearDown method is already there, and JUnit calls it whether the test passes or throws, so it is the natural place. It only has to ask whether a step is still open. The original exception or assertion error reaches JUnit unchanged, since nothing catches it.

The bookkeeping is small. beginStep closes the previous step, remembers the new name and start time and logs that it started; endStep logs the duration and clears the name. The last call in the test is endStep, after testGrading has returned, so a passing run leaves currentStep null and tearDown stays quiet. A failing grade that surfaces as an exception leaves it at "grade topology", and the severe entry then carries the full session output too, which is useful when judging why the grade failed. The "load switch 0" step also covers building the command list before the next step opens, which costs next to nothing and doesn't distort the figure.

One quiet case deserves its own message. If executeCommands returns normally but leaves the buffer empty, today the test stores an empty string with setLogs and carries on, and the trouble shows up later, if at all, in the comparison. After the command run I log how many console entries were sent and how many characters came back, and add a warning when that second number is 0. I don't turn this into an assertion: that would change what makes the test fail, and the need here is diagnosis, not a new verdict.

I use java.util.logging because it comes with the JDK and asks nothing of the build. Progress goes out at info level, which the default console handler prints, so a hang is visible without any configuration: the last line is a start with no matching finish. Every message begins with testLabId, because ICND1LabTestSuite runs this class alongside TestLab64 and unlabelled lines would be hard to attribute. The price is some extra lines in each run of the suite, roughly two per step, which I think is acceptable for a test that talks to a simulated device. Durations come from System.nanoTime, so a clock adjustment can't produce a negative value.

Nothing about the checks moves. The helper calls keep their order and arguments, setLogs still runs straight after the command run and before createFile, and the session text is stored exactly as it was collected. The step names are used only in log messages, so nothing else can come to depend on them.

There is little to pin down with a further automated test, as this is itself a test and the additions only write log lines. What I would check by hand is a passing run, which should show six started and six finished entries and no severe one, and a run in which executeCommands is made to throw, which should show the severe entry with the right step name while JUnit still reports the original exception.

@@ -10,6 +10,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -23,7 +24,15 @@
 public class TestLab65 {
 
 	private static final String testLabId = "lab_65";
+	private static final Logger logger = Logger.getLogger(TestLab65.class.getName());
 	private static TopologyController controler;
+
+	// Session output; a field so that tearDown can still report it after a failure.
+	private final StringBuffer logs = new StringBuffer();
+	// Step in progress, or null when no step is open.
+	private String currentStep;
+	// System.nanoTime() at the start of currentStep.
+	private long stepStart;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -49,11 +58,12 @@
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 
-		StringBuffer logs = new StringBuffer();
 		// 加载课程
+		beginStep("load lab");
 		TestLabUtils.loadLab();
 
 		// 加载交换机
+		beginStep("load switch 0");
 		selectDev.setDevID(0);
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
@@ -78,21 +88,57 @@
 		cmdlist.add(new String[]{ "enable", "ENTER" });
 		cmdlist.add(new String[]{ "cs", "ENTER" });
 		
+		beginStep("execute commands");
 		TestLabUtils.executeCommands(cmdlist, logs);
 
 		TestLabVO.setLogs(logs.toString());
+		logger.info(testLabId + ": " + cmdlist.size() + " console entries sent, "
+				+ logs.length() + " characters of session output");
+		if (logs.length() == 0) {
+			logger.warning(testLabId + ": the command run returned no session output");
+		}
 		// 生成自动判定文件
+		beginStep("create file");
 		TestLabUtils.createFile();
 
 		// 针对输出的判定
+		beginStep("compare command outputs");
 		TestLabUtils.compareCommandOutputs();
 		// 针对上次执行的语句做拓扑结构判定，最终成绩
+		beginStep("grade topology");
 		TestLabUtils.testGrading();
+		endStep();
 
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// A step that is still open here was interrupted by an exception or a failed check.
+		if (currentStep != null) {
+			logger.severe(testLabId + ": stopped in step '" + currentStep + "' after "
+					+ stepMillis() + " ms, session output so far (" + logs.length()
+					+ " characters):\n" + logs);
+		}
+	}
+
+	// Closes the previous step, if any, and opens the named one.
+	private void beginStep(String name) {
+		endStep();
+		currentStep = name;
+		stepStart = System.nanoTime();
+		logger.info(testLabId + ": " + name + " started");
+	}
+
+	// Logs the duration of the open step and marks it as done.
+	private void endStep() {
+		if (currentStep != null) {
+			logger.info(testLabId + ": " + currentStep + " finished in " + stepMillis() + " ms");
+			currentStep = null;
+		}
+	}
+
+	private long stepMillis() {
+		return (System.nanoTime() - stepStart) / 1000000L;
 	}
 
 }
